The charm screen test walks through one exchange in a single pass, and that leaves two gaps. The dialog is supposed to refuse until a tier, a name and an account are all given, but a missing tier is only tried while the other fields are empty too. And after a valid exchange, the amounts are only read on the screen that made it, so nothing shows that they hold once the screen is opened again. The test should cover each single missing field, the stored exchange, and the amounts and records on a freshly opened screen. Every existing check should stay.

The header comment promises that the dialog refuses to submit until a tier, a name and an account are given, with a toast for each missing field. The test works through that promise in one direction. Its first click on the confirm button comes right after the dialog opens, so the tier message is expected while nothing has been typed. That proves the tier is asked for first, but not that a tier is still demanded when everything else is complete.

The difference matters because a wrong condition can hide behind the empty form. Suppose the dialog complained about the tier only when the name was empty as well. With nothing filled in, the latest toast would still be 请选择价格档 and the present assertion would hold. If I fill in the name and the account and leave the tier alone, the same faulty dialog shows no tier toast, and the comparison fails. That is the state a user reaches by typing first and overlooking the tier list.

So I want a second test that starts from a filled form and takes away one thing at a time. With name and account present and no tier, it expects 请选择价格档. With the tier picked, the account present and the name cleared, it expects the name message. With the name restored and the account cleared, it expects the account message. The three texts differ, so a toast left over from the previous click cannot satisfy the next comparison, and I do not need to reset the toast shadow between steps.

Each refused click must also leave nothing behind. After the third refusal I let pending work settle and then assert that the exchanges table holds no row for this user. Settling first is important: if a request were wrongly sent, checking at once could miss it. A lookup of this kind is only trustworthy if its key is right, because a misspelt column would make an absence check pass forever. For that reason the successful path should count rows with the same uid comparison and expect exactly one.

The other gap is at the end of the valid exchange. The present lines read 420 exchangeable, 520 in total and two records, all from the screen instance that submitted it. Those values would look the same if the screen had merely subtracted 100 locally and put a row into its own list. Opening a new instance of the activity and finding 420, 520 and two records again closes that gap, since the new screen has to obtain its figures without help from the old one. If the deduction were lost, the new screen would show 520 as exchangeable and the test would stop there.

I considered recreating the existing screen instead, which the test already does before the exchange. A recreate can carry saved state across, though, so it says less about where the figures come from. A separately built activity is the cleaner check. On that screen I compare the two amounts and the number of records but not the row order, because the order right after the exchange is already asserted on the first screen and the amounts are what this step is about.

A second test needs the same starting point: a logged-in user, a fan with 1000 aidou and gift 3 sent once. Copying that setup would leave two places to keep in step with the expected 520, so I move it into a private helper that returns whatever login returns. Its type stays inferred, which keeps the uid comparisons exactly as they are. The comment that explains where 520 comes from moves along with the gift call. Opening the dialog becomes a helper too, as it is a click, a settle and a lookup by fragment tag, and building a settled screen becomes a third.

I keep the name of the existing test and leave its recreate step in place rather than sending it through the new opening helper, because that test still needs the controller. Its comment on the order of checks should now say that the later fields are empty there, so a reader can see how the two tests divide the work. The header comment needs the same care, since it lists what the file covers.

The behaviour of the application itself does not change; only the coverage does. What I rely on from the shared base class is that each test can log in its own user, which is probably how it is already meant to be used. The row checks are limited to that user's uid, so exchanges made by other users would not disturb them.

@@ -2,8 +2,9 @@
  * A fan sends the logged-in user a gift through the backend, then the charm screen must show the
  * total and exchangeable amounts and one gift record, even after a recreate. The exchange dialog
  * refuses to submit until a tier, a name and an account are given, and only a toast appears for
- * each missing field. A valid exchange is then checked through the request body, the lowered
- * balance and the new record row.
+ * each missing field, also when the other two are given. A valid exchange is then checked through
+ * the request body, the stored exchange, the lowered balance and the new record row, and once more
+ * on a screen opened afresh.
  */
 package com.dortanex.yzkj.activity
 
@@ -26,10 +27,7 @@
 class WodeAilizhiActivityTest : AppTest() {
     @Test
     fun charmFromGiftsAndCashOut() {
-        val me = login(mapOf("nickname" to "收礼物的", "sex" to "2"))
-        val fan = backend.addUser(mapOf("phone" to phone(), "nickname" to "送礼粉丝", "sex" to "1", "birthday" to "1995-01-01", "aidou" to "1000"))
-        // Gift 3 at quantity 1 is where the expected 520 on both counters comes from.
-        backend.call(fan, "/song_gift", mapOf("uid" to me, "giftId" to "3", "num" to "1"))
+        val me = userWithGift()
 
         val controller = Robolectric.buildActivity(WodeAilizhiActivity::class.java).setup()
         settle()
@@ -41,14 +39,13 @@
         // An itemCount of 1 after the recreate shows that the record was not listed twice.
         assertEquals(1, list.adapter!!.itemCount)
 
-        screen.findViewById<View>(R.id.chongzhi).performClick()
-        settle()
-        val dialog = (screen.supportFragmentManager.findFragmentByTag("DuihuanDialogFragment") as DuihuanDialogFragment).requireView()
+        val dialog = openDialog(screen)
         val tiers = dialog.findViewById<RecyclerView>(R.id.recyclerView)
         // The first tier row must show exactly these two texts.
         assertEquals(listOf("100爱力值", "10元"), texts(tiers.getChildAt(0)))
         val ok = dialog.findViewById<View>(R.id.wancheng)
-        // The checks run in order: first the tier, then the name, then the account.
+        // The checks run in order: first the tier, then the name, then the account. Here the later
+        // fields are still empty each time; the test below leaves out one field only.
         ok.performClick()
         assertEquals("请选择价格档", ShadowToast.getTextOfLatestToast())
         clickRow(tiers, 0)
@@ -65,6 +62,8 @@
 
         // The body carries the first tier's id "1" and the trimmed name.
         assertEquals(mapOf("id" to "1", "aliname" to "张三", "alinumber" to "zhangsan@example.com"), lastBody("ailizhi_duihuan"))
+        // Exactly one exchange is stored for the user.
+        assertEquals(1, backend.table("exchanges").count { it["uid"] == me })
         // The first tier costs 100, so the exchangeable amount drops from 520 to 420 while the
         // total earned stays at 520.
         assertEquals("420", screen.findViewById<TextView>(R.id.keduohuan).text)
@@ -72,5 +71,47 @@
         // The list grows to two records, with the exchange on top.
         assertEquals(2, (list.adapter as com.dortanex.yzkj.adapter.HuodeAilizhiAdapter).data.size)
         assertTrue(texts(list.getChildAt(0)).contains("爱力值兑换"))
+        // A new screen knows nothing of the old one and must still show the amounts and both records.
+        val reopened = openScreen()
+        assertEquals("420", reopened.findViewById<TextView>(R.id.keduohuan).text)
+        assertEquals("520", reopened.findViewById<TextView>(R.id.leijihuode).text)
+        assertEquals(2, (reopened.findViewById<RecyclerView>(R.id.recyclerView).adapter as com.dortanex.yzkj.adapter.HuodeAilizhiAdapter).data.size)
+    }
+
+    @Test
+    fun exchangeRefusedForSingleMissingField() {
+        val me = userWithGift()
+        val dialog = openDialog(openScreen())
+        val name = dialog.findViewById<EditText>(R.id.edtmingcheng)
+        val account = dialog.findViewById<EditText>(R.id.edtzhanghu)
+        val ok = dialog.findViewById<View>(R.id.wancheng)
+        name.setText("测试名称")
+        account.setText("test-account")
+        ok.performClick()
+        assertEquals("请选择价格档", ShadowToast.getTextOfLatestToast())
+        clickRow(dialog.findViewById<RecyclerView>(R.id.recyclerView), 0)
+        name.setText("")
+        ok.performClick()
+        assertEquals("请输入支付宝名称", ShadowToast.getTextOfLatestToast())
+        name.setText("测试名称")
+        account.setText("")
+        ok.performClick()
+        assertEquals("请输入支付宝账户", ShadowToast.getTextOfLatestToast())
+        settle() // a request sent by mistake would arrive here
+        assertTrue(backend.table("exchanges").none { it["uid"] == me })
+    }
+
+    private fun openScreen() = Robolectric.buildActivity(WodeAilizhiActivity::class.java).setup().get().also { settle() }
+
+    private fun openDialog(screen: WodeAilizhiActivity): View {
+        screen.findViewById<View>(R.id.chongzhi).performClick()
+        settle()
+        return (screen.supportFragmentManager.findFragmentByTag("DuihuanDialogFragment") as DuihuanDialogFragment).requireView()
+    }
+
+    private fun userWithGift() = login(mapOf("nickname" to "收礼物的", "sex" to "2")).also { me ->
+        val fan = backend.addUser(mapOf("phone" to phone(), "nickname" to "送礼粉丝", "sex" to "1", "birthday" to "1995-01-01", "aidou" to "1000"))
+        // Gift 3 at quantity 1 is where the expected 520 on both counters comes from.
+        backend.call(fan, "/song_gift", mapOf("uid" to me, "giftId" to "3", "num" to "1"))
     }
 }
